In CaptchaLoginPresenter, the handling of an SMS captcha request is written out twice, once in the unregistered branch of checkRegistered and once in sendSmsCode. The step that hides the progress and toasts the error message is repeated for every request. A change to how a failure or a captcha result is reported must therefore be made in several places, and one that is missed could leave the progress showing. Each of these behaviours should be defined once. The public methods, the calls made on the view and their order must stay exactly as they are.

The presenter reports to iView from several asynchronous callbacks, and each callback has to call hideProgress before it says anything else. The code follows that rule today, but only by repeating it. The pair of iView.hideProgress() and iView.showToast(e?.message) is spelled out five times: in the error lambda of the unregistered branch, in the two ErrorSubscriber2 objects inside checkRegistered, in sendSmsCode, and in requestImageCaptcha. None of these copies differs in behaviour from the others.

The second repetition is larger. The unregistered branch of checkRegistered and the body of sendSmsCode both pass phoneNum, phoneToken and imageCaptcha to smsCaptchaUtils.requestCaptcha, and both then supply the same three callbacks. The first callback shows an image captcha, the second passes captchaToken to onSmsSent, and the third toasts the error. Only the indentation and one explanatory comment distinguish the two blocks. The comment about the image captcha exists in just one of them, which already shows how such copies drift apart.

I want one private method for the SMS request, called requestSmsCaptcha, which takes the same three arguments and adds the resulting subscription to the same subscription field. The unregistered branch then becomes a single call, and sendSmsCode becomes showProgress(null) followed by that call. The comment about the image captcha moves into the shared method, where it applies to both users. The comment above smsCaptchaUtils should also say that requestSmsCaptcha is now the only route to that object.

The code suggests a shorter route, which is to call sendSmsCode from the unregistered branch. I reject it because sendSmsCode starts with iView.showProgress(null), while the branch runs inside a result callback and calls requestCaptcha without showing progress again. Reusing sendSmsCode there would add one more showProgress call on the view for every unregistered number. Whether that is harmless depends on how the view implements progress, so I keep showProgress in sendSmsCode and leave it out of the shared method.

For failures I add a small method, showRequestError, that hides the progress and then shows the message. It takes a String? and not the exception itself. The two ErrorSubscriber2 overrides receive a UserResponseException?, while the lambdas given to the captcha requests receive an e whose type is inferred, and that type is probably not the same everywhere. All five places only ever need e?.message, so passing the message avoids tying the method to one exception class.

The two anonymous ErrorSubscriber2 objects also have identical onError bodies, so I build them in one place, in requestErrorSubscriber. It returns a new object on every call, just as each object expression creates a new one today. I considered keeping a single instance in a property, but that would make the validation request and the nested binding request share one handler object. ErrorSubscriber2 may hold state, and nothing is gained by finding out. The declared return type is ErrorSubscriber2, which both call sites can pass on as they do now.

I deliberately stop short of wrapping the success callbacks in a generic helper that hides the progress and then runs a block. The success callbacks report different things: showImageCaptcha, onSmsSent and onPhoneCheckResult. A wrapper would replace one clear line with a lambda inside a lambda, and the reader would gain little. Once the SMS callbacks exist only once, the hideProgress calls that remain in the success paths each sit next to their own report, so they are easy to check.

Take sendSmsCode with the phone number "100" and a request that fails with the message "timeout". Under the present lines the view receives showProgress(null), hideProgress() and showToast("timeout"), in that order. With the shared methods, sendSmsCode still calls showProgress(null) first, and the error lambda then calls showRequestError("timeout"), which calls hideProgress() and showToast("timeout"). The view sees the same three calls. If the request succeeds with the token "t1", both versions give showProgress(null), hideProgress() and onSmsSent("t1").

The null cases need the same attention. Every error callback uses e?.message, so a null exception, or an exception without a message, leads to showToast(null) today. Since showRequestError accepts a nullable message and passes it on untouched, the result is still showToast(null). I do not add a fallback text, because that would change what the user sees. The !registed!! check in checkRegistered also stays as it is, so a null value there fails in the same way as before.

Cancellation must not change either. The unregistered branch and sendSmsCode both add the result of requestCaptcha to subscription, and onDestroy unsubscribes that one field. The shared method performs the same add on the same field, so an SMS request started from either path is still cancelled together with the others. The add also happens at the same moment as now, synchronously inside the branch or inside sendSmsCode.

Nothing outside the class should need to change. UserCaptchaView calls checkRegistered, sendSmsCode, requestImageCaptcha and onDestroy on the presenter, and all of them keep their signatures. The new methods are private, so they do not widen what CaptchaContract.Presenter promises. No new import is needed either, since UserImageCaptcha, ErrorSubscriber2 and UserResponseException are already used by name here.

A test should use a fake view that records its calls in order. It should pin the sequence for an image captcha, for a token and for an error, both through sendSmsCode and through the unregistered branch, and it should check that the branch adds no extra showProgress once the request begins. Failures of the account validation, the binding check and requestImageCaptcha should each give hideProgress followed by showToast, including one case with a null message. The presenter creates CaptchaManager itself, so such a test probably has to control the responses at the network layer.

@@ -21,8 +21,9 @@
     private val subscription by lazy { CompositeSubscription() }
 
     /**
-     * Created lazily and shared by checkRegistered and sendSmsCode, so both use the same callback
-     * order from requestCaptcha: image captcha needed, SMS sent with a token, or error.
+     * Created lazily and used only through requestSmsCaptcha, so checkRegistered and sendSmsCode get
+     * the same callback order from requestCaptcha: image captcha needed, SMS sent with a token, or
+     * error.
      */
     private val smsCaptchaUtils by lazy { CaptchaManager() }
 
@@ -43,21 +44,7 @@
                     // An unregistered number goes straight to the SMS captcha request. This uses
                     // the same three callbacks as sendSmsCode.
                     if (!registed!!) {
-                        subscription.add(smsCaptchaUtils.requestCaptcha(phoneNum, phoneToken, imageCaptcha,
-                                { it ->
-                                    iView.hideProgress()
-                                    // Shown when the SMS request needs an image captcha first. The
-                                    // view receives it instead of a token.
-                                    iView.showImageCaptcha(it)
-                                },
-                                { captchaToken ->
-                                    iView.hideProgress()
-                                    iView.onSmsSent(captchaToken)
-                                },
-                                { e ->
-                                    iView.hideProgress()
-                                    iView.showToast(e?.message)
-                                }))
+                        requestSmsCaptcha(phoneNum, phoneToken, imageCaptcha)
                     } else {
                         // In pre-login mode a registered number ends the flow here, and no binding
                         // check is made.
@@ -80,22 +67,13 @@
                                     // loginType is passed back with isBind so the view can tell
                                     // which login type the result refers to.
                                     iView.onPhoneCheckResult(result.isBind, loginType)
-                                },object : ErrorSubscriber2() {
-                                    override fun onError(e: UserResponseException?) {
-                                        iView.hideProgress()
-                                        iView.showToast(e?.message)
-                                    }
-                                }))
+                                }, requestErrorSubscriber()))
                         }
                     }
-                }, object : ErrorSubscriber2() {
-                    // Handles failures of validateAccount itself, including errors raised while
-                    // unwrapping with UserValidateFunc.
-                    override fun onError(e: UserResponseException?) {
-                        iView.hideProgress()
-                        iView.showToast(e?.message)
-                    }
-                }))
+                },
+                // Handles failures of validateAccount itself, including errors raised while
+                // unwrapping with UserValidateFunc.
+                requestErrorSubscriber()))
     }
 
     /**
@@ -104,19 +82,26 @@
      */
     override fun sendSmsCode(phoneNum: String, phoneToken: String?, imageCaptcha: UserImageCaptcha?) {
         iView.showProgress(null)
+        requestSmsCaptcha(phoneNum, phoneToken, imageCaptcha)
+    }
+
+    /**
+     * Requests the SMS captcha for checkRegistered and sendSmsCode. The caller has already shown the
+     * progress, and every callback hides it before reporting to the view.
+     */
+    private fun requestSmsCaptcha(phoneNum: String, phoneToken: String?, imageCaptcha: UserImageCaptcha?) {
         subscription.add(smsCaptchaUtils.requestCaptcha(phoneNum, phoneToken, imageCaptcha,
                 { it ->
                     iView.hideProgress()
+                    // Shown when the SMS request needs an image captcha first. The view receives it
+                    // instead of a token.
                     iView.showImageCaptcha(it)
                 },
                 { captchaToken ->
                     iView.hideProgress()
                     iView.onSmsSent(captchaToken)
                 },
-                { e ->
-                    iView.hideProgress()
-                    iView.showToast(e?.message)
-                }))
+                { e -> showRequestError(e?.message) }))
     }
 
     override fun requestImageCaptcha() {
@@ -127,10 +112,7 @@
                 { imageCaptcha ->
                     iView.hideProgress()
                     iView.showImageCaptcha(imageCaptcha)
-                }, { e ->
-            iView.hideProgress()
-            iView.showToast(e?.message)
-        }))
+                }, { e -> showRequestError(e?.message) }))
     }
 
     /**
@@ -141,4 +123,24 @@
         subscription.unsubscribe()
     }
 
+    /**
+     * Every failed request ends here: the progress is hidden before the message is shown.
+     */
+    private fun showRequestError(message: String?) {
+        iView.hideProgress()
+        iView.showToast(message)
+    }
+
+    /**
+     * Error handler for the account validation and binding requests. Each call creates a new
+     * instance, so two requests never share one.
+     */
+    private fun requestErrorSubscriber(): ErrorSubscriber2 {
+        return object : ErrorSubscriber2() {
+            override fun onError(e: UserResponseException?) {
+                showRequestError(e?.message)
+            }
+        }
+    }
+
 }
